The location check for React Native pages answers "2", meaning permission is granted but location is off, whenever GPS is disabled, even if the device still has network-based location switched on. Such a device can be located, so the page is told something wrong. It should get "1" when either source is on, both when permission is already held and after the permission screen. "2" should mean both are off, and "0" should stay as it is.

The status sent under "LocationPermission" has three values, and the line between "1" and "2" rests on a single call, isProviderEnabled with LocationManager.GPS_PROVIDER. That call appears twice: once in checkPermission, when permission is already held, and once in onEvent, after the permission screen has answered. Android can have location on with only the network provider enabled, for example in a battery-saving mode. In that state both paths say location is off. The perms array asks for coarse as well as fine location, so a network-only position is something this plugin already requests access to, and treating it as "off" is wrong.

I want both paths to share one rule, so I put it in a private isLocationOpen that returns true when the GPS or the network provider is enabled. Widening the condition in each place would also work, but the two copies could drift apart, and then the same device would get different answers depending on whether the permission screen was needed. I considered asking for any enabled provider, but the passive provider only relays fixes that others requested and can be enabled when nothing else is, so it would hide a real "off". LocationManager has a direct isLocationEnabled, but it exists only from API 28, and I would have to check the minimum version the app supports before leaning on it. Two isProviderEnabled calls have no such limit.

Take a device with permission granted, GPS off and network location on. Today isOpen is false in checkPermission and the message carries "2"; with the new rule isOpen is true and it carries "1". The same device coming through onEvent with hasPermission true also moves from "2" to "1". With GPS on, the answer is "1" before and after, and the network provider is not even consulted. With both off, it is "2" before and after.

Denied permission must not change. In onEvent the provider check runs only inside the hasPermission branch, so a refusal, or an event without a bundle, still gives "0" whatever the providers say. The getApplication call that precedes each check moves into the shared method, ahead of the provider lookup, so the order of calls is kept. The message name, the JSON key and the three possible values stay, and the plugin is still created with new SyveRoLocationPermission() as CRNContextConfigImpl does. The comments that describe a GPS-only status have to follow the new meaning. A page that reads "2" strictly as "GPS is off" would notice the difference; pages probably use it to prompt the user to switch location on, but that is worth checking.

A test should pin the provider combinations on both paths: GPS only, network only and both give "1", neither gives "2". It should also cover the passive provider being enabled alone, which must still give "2", and a denied event with both providers on, which must give "0".

@@ -1,11 +1,12 @@
 /*
  * Answers a React Native page's question about location access by posting a "LocationPermission"
  * message on CtripEventCenter, not through the callback. If EasyPermissions.a returns true for the
- * activity and the two location permissions, the status is reported at once from the GPS
- * provider's state. Otherwise the plugin registers on the event bus and opens PermissionActivity
- * with the permissions and event id 193, and onEvent reports when an event with that code comes
- * back. The status is "1" with permission and GPS on, "2" with permission and GPS off, and "0"
- * when the returned event shows no permission. Methods defer to $flashChange when it is set.
+ * activity and the two location permissions, the status is reported at once from whether the GPS
+ * or the network provider is enabled. Otherwise the plugin registers on the event bus and opens
+ * PermissionActivity with the permissions and event id 193, and onEvent reports when an event with
+ * that code comes back. The status is "1" with permission and either provider on, "2" with
+ * permission and both off, and "0" when the returned event shows no permission. Public methods
+ * defer to $flashChange when it is set.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -57,10 +58,7 @@
 
         if (EasyPermissions.a(activity, perms)) {
             try {
-                AppInsntance.getInstance().getApplication();
-                // Only the GPS provider is checked, so a device with GPS switched off reports "2"
-                // here whatever other providers are enabled.
-                boolean isOpen = ((LocationManager) BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean isOpen = isLocationOpen();
 
                 JSONObject dataJson = new JSONObject();
                 dataJson.put("hasPermission", isOpen ? "1" : "2");
@@ -84,6 +82,17 @@
         }
     }
 
+    /**
+     * Location counts as on when the GPS or the network provider is enabled. The passive provider
+     * is left out, since it only relays fixes requested by others.
+     */
+    private boolean isLocationOpen() {
+        AppInsntance.getInstance().getApplication();
+        LocationManager manager = (LocationManager) BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public void onEvent(EventBusHelper.BusEvent bundleEvent) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -102,13 +111,12 @@
         boolean hasPermission = bundle != null ? bundle.getBoolean("hasPermission") : false;
         boolean isOpen = false;
         if (hasPermission) {
-            AppInsntance.getInstance().getApplication();
-            isOpen = ((LocationManager) BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isOpen = isLocationOpen();
         }
         JSONObject dataJson = new JSONObject();
         try {
-            // Example: permission granted with GPS off gives hasPermission true and isOpen false,
-            // so "2"; permission denied skips the GPS check and gives "0".
+            // Example: permission granted with both providers off gives hasPermission true and
+            // isOpen false, so "2"; permission denied skips the provider check and gives "0".
             dataJson.put("hasPermission", hasPermission ? (isOpen ? "1" : "2") : "0");
             CtripEventCenter.getInstance().sendMessage("LocationPermission", dataJson);
             TJUploadVideoPlugin.reportLog("RN-SyveRoLocationPermission_locationStatus=" + dataJson.optString("hasPermission"));
